In the community info click listener, the quit and close buttons each carry their own copy of the rule that decides when leaving clears the screens beneath, so the two can drift apart. The friend request to the manager is put together from three separate reads of the community info, so its id, nickname and thumbnail need not belong together. The actions are bare numbers. State the leave rule once, build the request from a single state of the community, and give codes 0 to 3 names callers can use. Existing numeric codes and each button's result must stay as they are.

The listener picks its behaviour by an integer code in one switch. Codes 0 to 3 go back, open the edit screen, open the quit screen and open the close screen, and every other value falls to the default branch, which sends a friend request to the community's manager. The switch works, but quit and close are nearly the same text twice, and the default branch asks the view model for the same community three times. Both make it harder to see what a button does and easier to break it later.

The quit and close cases compare `getFromChannel()` with 104 and 105. On a match they navigate with `R.id.channelFragment` and `true`; otherwise with `null` and `false`. The comment in the close case even says that it mirrors the quit branch, which admits that the rule lives in two places. If a third channel value ever needs the pop-up target, someone has to remember both cases. A miss would compile and show up only as an odd back stack after one of the two buttons.

I want that rule in one small private method, `popUpTargetFor`, which takes the channel value and returns `R.id.channelFragment` for 104 and 105 and `null` for anything else. In all four calls the third argument is `true` exactly when a target is given, so it can be derived as `popUpTarget != null` and needs no second decision. The return type is `Integer`, because the callers already pass either a resource id or `null` in that position.

A tempting step further is one shared method that takes the destination and does the whole navigation for both buttons. I leave that out. It would have to name the parameter type that `navigate` expects for its first argument, and nothing in these cases states that type; I would only be inferring it from the two action classes. With the target computed separately, each case still constructs its own action and makes one plain `navigate` call, which reads well enough.

With community id 42 and channel 105, quit today calls `navigate` with `ActionToQuitCommunityFragment(42, 105)`, `R.id.channelFragment` and `true`. Under the new lines the method returns that same id for 105, the comparison with `null` yields `true`, and the call is identical. With channel 103 the present code falls past the `if` and passes `null` and `false`; the new code gets `null` from the method and so passes `null` and `false` as well. Close behaves the same way with its own action class. The channel value is now read once into a local, so the value tested is also the value handed to the destination.

The default branch has a different problem. It takes the manager id from one read of the community info, the nickname from a second and the thumbnail from a third. If the value is replaced between those reads, the `Friend` could carry the id of one manager and the nickname of another. The holder is probably updated on the main thread, in which case a click would rarely or never hit this, but the code should not depend on that when a single read settles it.

So the branch reads the community once and takes all three fields from that one object. Suppose the first read gives a community with manager id 7 and nickname "A", and by the second read the value has become one with id 9 and nickname "B". Today the request holds 7 with "B". Afterwards it holds 7 with "A", and the thumbnail comes from the same community too.

When no community is loaded, today's code sends a `Friend` with 8, -1, and the text `null` for both nickname and thumbnail, because `String.valueOf` turns a missing reference into those four letters. I keep precisely that result: the id starts at -1 and both strings still go through `String.valueOf`. Whether such a request ought to be sent at all is a fair question, but it concerns what the receiving side expects, and I don't want to alter it in passing. The comments describing this case stay true and stay in place.

The codes get public names, `ACTION_BACK`, `ACTION_EDIT`, `ACTION_QUIT` and `ACTION_CLOSE`, with the values 0 to 3, and the switch uses them as labels. The community info fragment constructs this listener with a numeric code and calls `onClick` directly, so the constructor and the numbers have to remain valid as they are. I add no name for the friend request, since it answers to every other value and a single constant would suggest that only one code reaches it.

Every case also opens with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Since all five branches perform it before anything else, it can move in front of the switch once. A null fragment then fails with the same check and the same parameter name for every code, and a branch added later is covered without repeating the line.

Tests should pin the navigation arguments of quit and close for channels 104, 105 and one neighbour such as 103, checking target and flag together. For the friend request, a holder that returns a different community on each read should still produce three fields from one community, and an empty holder should still give -1 and the two `null` texts. A negative code and a code of 4 should both reach the friend request, which guards the default branch while the labels change.

@@ -20,6 +20,15 @@
 
 public final class CommunityInfoClickListener implements View.OnClickListener {
 
+    /** Goes back, as a system back press would. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the community edit screen. */
+    public static final int ACTION_EDIT = 1;
+    /** Opens the screen for quitting the community. */
+    public static final int ACTION_QUIT = 2;
+    /** Opens the screen for closing the community. */
+    public static final int ACTION_CLOSE = 3;
+
     /**
      * Negative values and values above 3 all reach the default friend-request branch.
      */
@@ -36,65 +45,46 @@
     public final void onClick(View v) {
         int action = this.action;
         CommunityInfoFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_BACK: {
                 // Goes through the activity's back dispatcher, so registered back callbacks run as
                 // they would for a system back press.
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_EDIT: {
                 long communityId = fragment.getCommunityId();
                 fragment.navigate(new ActionToCommunityInfoEditFragment(communityId), null, false);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Channels 104 and 105 navigate with a pop-up target
-                if (fragment.getFromChannel() == 104 || fragment.getFromChannel() == 105) {
-                    long communityId = fragment.getCommunityId();
-                    int fromChannel = fragment.getFromChannel();
-                    fragment.navigate(new ActionToQuitCommunityFragment(communityId, fromChannel), R.id.channelFragment, true);
-                    return;
-                }
+            case ACTION_QUIT: {
                 long communityId = fragment.getCommunityId();
                 int fromChannel = fragment.getFromChannel();
-                // Any other channel value navigates with a null target and false.
-                fragment.navigate(new ActionToQuitCommunityFragment(communityId, fromChannel), null, false);
+                Integer popUpTarget = popUpTargetFor(fromChannel);
+                fragment.navigate(new ActionToQuitCommunityFragment(communityId, fromChannel), popUpTarget, popUpTarget != null);
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Mirrors the quit branch: the same two channel values decide whether close
-                // navigation gets the pop-up target.
-                if (fragment.getFromChannel() == 104 || fragment.getFromChannel() == 105) {
-                    long communityId = fragment.getCommunityId();
-                    int fromChannel = fragment.getFromChannel();
-                    fragment.navigate(new ActionToCloseCommunityFragment(communityId, fromChannel), R.id.channelFragment, true);
-                    return;
-                }
+            case ACTION_CLOSE: {
                 long communityId = fragment.getCommunityId();
                 int fromChannel = fragment.getFromChannel();
-                fragment.navigate(new ActionToCloseCommunityFragment(communityId, fromChannel), null, false);
+                Integer popUpTarget = popUpTargetFor(fromChannel);
+                fragment.navigate(new ActionToCloseCommunityFragment(communityId, fromChannel), popUpTarget, popUpTarget != null);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Community community2 = fragment.getCommunityViewModel().getCommunityInfo().getValue();
+                // Read once, so that all manager fields come from the same community.
+                Community community = fragment.getCommunityViewModel().getCommunityInfo().getValue();
                 // Stays -1 when the community info value is null.
                 long managerId = -1L;
-                if (community2 != null) {
-                    managerId = community2.managerId;
+                if (community != null) {
+                    managerId = community.managerId;
                 }
-                Community community3 = fragment.getCommunityViewModel().getCommunityInfo().getValue();
                 // String.valueOf turns a missing community or nickname into the text null; e.g.
                 // with no community loaded, both nickname and thumbnail become that four-letter
                 // string.
-                String managerNickNameText = String.valueOf(community3 != null ? community3.managerNickName : null);
-                Community community4 = fragment.getCommunityViewModel().getCommunityInfo().getValue();
-                String managerThumbnailUrl = String.valueOf(community4 != null ? community4.managerThumbnailUrl : null);
+                String managerNickNameText = String.valueOf(community != null ? community.managerNickName : null);
+                String managerThumbnailUrl = String.valueOf(community != null ? community.managerThumbnailUrl : null);
                 // The fragment's community id is passed alongside the Friend built from the
                 // manager fields.
                 fragment.getMainViewModel().requestFriend(fragment.getCommunityId(), new Friend(8, managerId, managerNickNameText, managerThumbnailUrl));
@@ -102,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Decides for both quit and close which destination the navigation pops up to. Channels 104
+     * and 105 get the channel screen; any other value gets null, meaning no pop-up.
+     */
+    private static Integer popUpTargetFor(int fromChannel) {
+        if (fromChannel == 104 || fromChannel == 105) {
+            return R.id.channelFragment;
+        }
+        return null;
+    }
 }
